A learning attribute whose value is an Integer, Long, Float or BigDecimal is recorded as the configured "other" value, so its statistics lose the real number. Record any numeric object under its own value, with equal numbers sharing the same stored text as an equal Double.

getStringFromObject recognises numbers only through an instanceof Double check. Any other numeric class matches none of the branches, and the comment above them spells out the result: an unsupported type yields OTHER_VALUE tagged as numeric. So Integer 5 comes back as OTHER_VALUE with type ATTR_TYPE_NUMERIC, while Double 5.0 comes back as "5.0" with the same type. Nothing fails, which makes the loss easy to miss: the aggregated figures simply pile up under the catch-all value.

Widening the check to Number is the natural step, but passing the object straight to convertNumericToString would not be enough. That method returns toString, so Integer 5 would be stored as "5" beside "5.0" for the Double, splitting one value into two strings. I therefore turn the number into a Double first. I keep that conversion out of convertNumericToString itself, because other values may pass through it and their stored text should not shift.

Float needs a little care. Calling doubleValue on 0.1f gives 0.10000000149011612, which would not match a Double 0.1. Going through the Float's decimal text gives "0.1" instead, and NaN and the infinities still parse. A Long beyond the exact range of a double, or a BigDecimal with many digits, is rounded; that seems acceptable, since the point is to share the Double representation. A Double keeps exactly the text it has today, as its doubleValue prints the same way.

Callers will notice one difference: the writers that store getValue and getType will now write the real number for these types where they wrote the other value before. Rows already stored are not touched, so earlier counts probably remain under the other value. A test should pin Integer 5, Long 5 and BigDecimal 5 all to "5.0" with the numeric type, Float 0.1f to "0.1", Double 5.0 unchanged, and null still giving the other value. The comment on the fallback should also name the accepted types, so the boundary is clear.

@@ -84,16 +84,17 @@
 	{
 		String value=null;
 		// Stays NUMERIC when the object matches none of the checks below, so null or an
-		// unsupported type yields OTHER_VALUE tagged as numeric.
+		// object other than a String, Number, Date or EventPatternStatus yields OTHER_VALUE
+		// tagged as numeric.
 		int type=ATTR_TYPE_NUMERIC;
 		if (attrValueObj instanceof String)
 		{
 			value = (String) attrValueObj;
 			type = ATTR_TYPE_STRING;
 		}
-		else if ( attrValueObj instanceof Double)
+		else if ( attrValueObj instanceof Number)
 		{
-			value = convertNumericToString((Double) attrValueObj);
+			value = convertNumericToString(convertNumberToDouble((Number) attrValueObj));
 			type = ATTR_TYPE_NUMERIC;
 		}
 		else if ( attrValueObj instanceof Date)
@@ -155,6 +156,20 @@
 		return Long.toString(value.getTime());
 	}
 
+	/**
+	 * @param value number of any type
+	 * @return the value as a Double, so that equal numbers get the same string whatever their
+	 * type. A Float goes through its decimal text, so 0.1f gives 0.1 and not 0.10000000149011612
+	 */
+	private static Double convertNumberToDouble(Number value)
+	{
+		if (value instanceof Float)
+		{
+			return Double.valueOf(value.toString());
+		}
+		return value.doubleValue();
+	}
+
 	private static String convertNumericToString(Number value)
 	{
 		return value.toString();
